The import and print code for fixed-width layouts works out the same things twice. The plugin router is fetched once to check that it can import and again to use it. A field's zero-based start is calculated separately for its beginning and its end. Reading a field from the layout is spelled out in two loops, and the printed column widths are written once for the heading and once for the rows. A correction to one copy can easily miss the other. Each rule should be stated once, with imported records, printed text, messages and public methods exactly as they are today.

The import and the printout both walk the fields of a layout, and between them they carry four small repetitions. None of them gives a wrong result today. The trouble is that each pair has to agree and nothing keeps it in agreement: a maintainer who widens a printed column or changes how a position is counted has to remember the twin expression. I want each of these facts written once, without changing what either operation produces.

The first pair is in importar. The present lines ask ControleAplicacao for the plugin router, test it with instanceof, then ask again and cast the second answer. The accessor probably returns the same object both times, so this is mostly noise, but the cast is only truly covered by the check if both look at the same reference. Holding the router in a local variable makes that plain. I type the local as Object because the test and the cast need nothing more, and that avoids assuming anything about the declared return type. The check still comes after obterLeiaute and still throws the same text, so a layout that fails to load is still met before a plugin that cannot import.

The second pair is the position arithmetic in montarRegistro. The layout counts from 1, so the code subtracts 1, and it does so separately for setInicio and for setFim. I keep the zero-based start in a local named inicio and build both limits from it. Take a field at position 5 with size 10 and a line of 12 characters: today the start is min(4, 12), which is 4, and the end is min(14, 12), which is 12. With the local, inicio is 4 and the two calls receive 4 and 12 again. For a field at position 20 with size 5 on the same line, inicio is 19 and both calls still receive 12, so a short line goes on yielding an empty range.

There is one trap in that loop. The start and end are set after registro.add(cr), and the order looks deliberate, since add probably assigns consecutive positions of its own that the layout's positions then override. I have not confirmed that, so I leave the calls in their present sequence and compute the local after add. Moving the whole conversion into a separate method is tempting, but it has only one user and would merely relocate the code, so I leave the loop body where it is.

The third pair is the cast from the untyped vector of fields, identical in montarRegistro and imprimir. A small private method that takes the layout and an index covers both. Giving the vector a type parameter would remove the cast altogether, but that belongs to Leiaute and would reach beyond this class. A shared iteration with a callback would be heavier than the two plain loops it replaces. So the loops stay, with the same bounds and the same order of fields.

The fourth pair matters most for future work. The heading in imprimir pads the name to 30, the start and the size to 8 each, then puts two spaces before the description, and the row for each field repeats those numbers. If only one of them changes, the heading no longer sits over its columns. A private method that receives the four texts and returns a Linha holds the widths for both. The heading passes its fixed words, and the rows pass the start and size through String.valueOf as they do now.

For the printed text, take a field named CODIGO at position 5 with size 10 and description Codigo do cliente. Both before and after, the row is padL of CODIGO to 30, padR of 5 to 8, padR of 10 to 8, two spaces and the description. The heading used to embed its two spaces in the description literal, while the shared method supplies them, so the concatenated string is the same. A null description would still come out as the word null, because string concatenation treats it the same way.

PanelImportacao calls importar and imprimir with a single Leiaute, and neither signature moves; both new methods are private. A useful test would import a line shorter than its layout and pin the limits for a field cut by the end of the line and for one wholly past it, and would import through a plugin that does not accept files to pin the existing message. For the printout, comparing the heading and one row character by character is enough to hold the widths and the two-space gap in place.

@@ -100,9 +100,10 @@
 		IInterfaceImportacao destino = null;
 		try {
 			obterLeiaute(leiaute);
-			if (!(ControleAplicacao.getRoteadorPlugins() instanceof IInterfaceImportacao))
+			Object roteador = ControleAplicacao.getRoteadorPlugins();
+			if (!(roteador instanceof IInterfaceImportacao))
 				throw new Throwable("Este plugin n\u00e3o importa arquivos.");
-			destino = (IInterfaceImportacao) ControleAplicacao.getRoteadorPlugins();
+			destino = (IInterfaceImportacao) roteador;
 			Vector linhas = Util.lerArquivo(new File(leiaute.getArquivoOrigem()));
 			if (linhas == null)
 				throw new Throwable("N\u00e3o foi poss\u00edvel ler o arquivo " + leiaute.getArquivoOrigem());
@@ -123,18 +124,37 @@
 		registro.setNome(leiaute.getDescricaoLeiaute());
 		registro.setTamanho(Math.max(leiaute.getTamanhoRegistro(), linha.length()));
 		for (int i = 0; i < leiaute.getCampos().size(); i++) {
-			CampoLeiaute campo = (CampoLeiaute) leiaute.getCampos().elementAt(i);
+			CampoLeiaute campo = obterCampo(leiaute, i);
 			CampoRemessa cr = new CampoRemessa();
 			cr.setNome(campo.getNome());
 			cr.setDescricao(campo.getDescricaoCampo());
 			cr.setNatureza('S');
 			cr.setTamanho(campo.getTamanhoCampo());
 			registro.add(cr);
-			cr.setInicio(Math.min(campo.getPosicaoInicio() - 1, linha.length()));
-			cr.setFim(Math.min(campo.getPosicaoInicio() - 1 + campo.getTamanhoCampo(), linha.length()));
+			int inicio = campo.getPosicaoInicio() - 1;
+			cr.setInicio(Math.min(inicio, linha.length()));
+			cr.setFim(Math.min(inicio + campo.getTamanhoCampo(), linha.length()));
 		}
 		registro.lerLinha(linha);
 		return registro;
+	}
+
+	/**
+	 * Devolve o campo do leiaute que ocupa o índice informado (a partir de zero).
+	 */
+	private CampoLeiaute obterCampo(Leiaute leiaute, int indice) {
+		return (CampoLeiaute) leiaute.getCampos().elementAt(indice);
+	}
+
+	/**
+	 * Monta uma linha da descrição impressa do leiaute; o cabeçalho e os campos usam as mesmas
+	 * larguras de coluna.
+	 */
+	private Linha montarLinhaImpressao(String nome, String inicio, String tamanho, String descricao) {
+		return new Linha(Util.padL(nome, 30)
+				+ Util.padR(inicio, 8)
+				+ Util.padR(tamanho, 8) + "  "
+				+ descricao);
 	}
 
 	/**
@@ -144,13 +164,13 @@
 		try {
 			obterLeiaute(leiaute);
 			Vector linhas = new Vector();
-			linhas.addElement(new Linha(Util.padL("Campo", 30) + Util.padR("In\u00edcio", 8) + Util.padR("Tamanho", 8) + "  Descri\u00e7\u00e3o"));
+			linhas.addElement(montarLinhaImpressao("Campo", "In\u00edcio", "Tamanho", "Descri\u00e7\u00e3o"));
 			for (int i = 0; i < leiaute.getCampos().size(); i++) {
-				CampoLeiaute campo = (CampoLeiaute) leiaute.getCampos().elementAt(i);
-				linhas.addElement(new Linha(Util.padL(campo.getNome(), 30)
-						+ Util.padR(String.valueOf(campo.getPosicaoInicio()), 8)
-						+ Util.padR(String.valueOf(campo.getTamanhoCampo()), 8) + "  "
-						+ campo.getDescricaoCampo()));
+				CampoLeiaute campo = obterCampo(leiaute, i);
+				linhas.addElement(montarLinhaImpressao(campo.getNome(),
+						String.valueOf(campo.getPosicaoInicio()),
+						String.valueOf(campo.getTamanhoCampo()),
+						campo.getDescricaoCampo()));
 			}
 			JobImpressao job = new JobImpressao("Leiaute de importa\u00e7\u00e3o", leiaute.getDescricaoLeiaute());
 			job.setVLinhas(linhas);
